This interface defines the inventory reason codes, their return and scrap prefixes, and the status ids (Available, Hold, Quarantine, plus the "All" selection). It offers nothing for using them correctly. The comments say how codes are sorted by prefix and that status ids must be compared as strings, but every caller has to write those tests itself. That invites mistakes such as numeric comparison or treating "All" as a status.

The interface should provide one shared, null-safe way to:
- put a reason code into its group;
- tell whether a code is predefined;
- check a status id or status selection, including the "All" case.

Existing implementers and callers must keep working unchanged.

Today the interface carries two small vocabularies as bare constants. The first is the reason codes: a category "I", a receipt code "INV_RECEIPT", and three codes that the comment says start with the prefix that classifies them. REASON_CODE_INV_CHANGE and REASON_CODE_RETURN_TO_INVENTORY start with "RTN-", and REASON_CODE_SCRAP starts with "SCR-". The second is the status ids "1001", "1002" and "1003", plus "All", which the comment calls a selection value rather than a status. The comments state the rules but the interface does nothing to apply them.

That leaves every consumer to repeat the same small tests. To know whether a code is a return or a scrap code, a caller has to know that it should test startsWith against REASON_CODE_RET_PREFIX or REASON_CODE_SCR_PREFIX, and remember that a null code must not be dereferenced. To filter inventories by a status selection, it has to remember that "All" means any real status and is not itself a status. It also has to remember that the ids are compared with equals and never parsed. Each repetition is a chance to get one of these details wrong. The comment warning against numeric comparison reads like a lesson already learned at least once.

The obvious alternative is to add new abstract operations to the interface next to getProperties, scrap and consume. That would break the implementing bean, which would have to grow matching methods. It would also make a pure classification question depend on a bean lookup such as the ServiceLocator call some code uses to get this interface. The rules depend only on the constants declared here, so they belong next to those constants as static helpers. A nested static final class inside an interface is implicitly public and static and needs no newer language features. It adds nothing an implementer must provide, so the bean and all current callers of consume, scrap, getProperties and the rest compile as they do now.

I plan two nested classes, each placed directly after the constants it serves. The reason-code classifier follows REASON_CODE_SCR_PREFIX. It offers isReturnReason and isScrapReason, which test the prefixes with startsWith and return false for null. It also offers classify, which maps a code to one of three group names: GROUP_RETURN, GROUP_SCRAP or GROUP_OTHER. Finally, getPredefinedReasonCodes and isPredefined let a caller tell a code declared here from a site-defined one. The status helper follows INVENTORY_ID_STATUS_QUARANTINE. It offers getStatusIds, isStatusId, isSelectionAll, isValidSelection, matchesSelection, isAvailable and isBlocked.

For the group names I use string constants, not an enum. Everything else in the interface is expressed as strings, and the values may end up in Data fields or be compared against other strings. An enum would be tidier in isolation but would sit oddly beside the existing style. The group values "RETURN", "SCRAP" and "OTHER" are new and stored nowhere yet, so choosing them does not touch any existing format.

Here are some concrete inputs under the new classifier. classify("SCR-SCRAP") returns GROUP_SCRAP because the code starts with "SCR-". classify("RTN-INV_CHANGE") returns GROUP_RETURN. classify("INV_RECEIPT") returns GROUP_OTHER because it starts with neither prefix, and classify(null) returns GROUP_OTHER rather than throwing. Under the present code there is no answer for any of these. A caller that writes reasonCode.startsWith("SCR-") itself gets the same result for the first three but a NullPointerException for the last. The two prefixes are distinct strings of equal length, so no code can start with both. The order in which classify tests them therefore does not change any result.

Prefix tests stay case sensitive, exactly as startsWith is. I considered folding case so that "scr-foo" would count as scrap. But the comment only promises that codes begin with the declared prefixes, and guessing at lower-case variants would make the helper stricter in one place and looser in another than what callers probably do now. The helper's javadoc says it is case sensitive, so nobody has to guess.

isPredefined walks the array from getPredefinedReasonCodes and compares with equals, so isPredefined("SCR-SCRAP") is true. isPredefined("SCR-BENT_PIN") is false, even though classify puts it in GROUP_SCRAP. That difference is deliberate: the prefix describes what a code is, and isPredefined only says whether the interface declares it. The array is built fresh on every call so a caller cannot change the list for others. It is in declaration order: receipt, change, scrap, return. REASON_CODE_CATEGORY is not a reason code and stays out of the list.

For statuses, isStatusId compares the value with equals against the three ids. So isStatusId("1002") is true, while isStatusId("01002"), isStatusId(" 1002") and isStatusId("All") are all false. That is exactly the string-only comparison the existing comment demands. isSelectionAll tests INVENTORY_ID_STATUS_ALL.equals(selection), keeping "All" case sensitive as the constant is written. isValidSelection accepts either "All" or a real status id.

matchesSelection is the piece most likely to be reimplemented wrongly, so its rules need care. When the selection is "All", it matches any value that isStatusId accepts. matchesSelection("All", "1003") is true, but matchesSelection("All", "9999") and matchesSelection("All", null) are false. The choice here is between "matches anything" and "matches any real status". I pick the latter because the comment frames "All" as standing for the statuses, and a corrupt or empty status should not slip through a filter. For any other selection, the status must be equal to it, so matchesSelection("1001", "1001") is true and matchesSelection("1001", "1002") is false. A null selection matches nothing.

isAvailable is true only for INVENTORY_ID_STATUS_AVAILABLE. isBlocked is true for HOLD and QUARANTINE. Both are null-safe because the constant sits on the left of equals. They give "usable" and "on hold or quarantined" a single shared definition, so these checks do not spread as literal "1001" comparisons.

Besides the two classes, a few comments need to change so they stay accurate. The class javadoc now mentions that the interface carries helpers for its reason codes and status ids. The reason-code comment that says "prefix tests sort them correctly" now points to the classifier that performs those tests. The "All" comment and the status-id comment now name the helpers that apply their rules. None of the constants change in name, value or modifiers, so whatever saved data or settings rest on "1001" or "SCR-SCRAP" stays as it is.

A test should pin down several things:
- classify returns the right group for each predefined code, for a site-defined "RTN-" or "SCR-" code, for "INV_RECEIPT" and for null;
- isPredefined separates the declared codes from prefixed custom ones;
- getPredefinedReasonCodes returns a new array on each call;
- isStatusId rejects padded, zero-prefixed and "All" values;
- matchesSelection handles "All" against a real id, an unknown id and null, and handles an exact selection against equal and unequal ids;
- isBlocked is true exactly for the hold and quarantine ids.

@@ -10,7 +10,11 @@
 /**
  * Interface for the InventoryBO, an inventory is an object
  * that can be used to consume other objects, and can produce
- * one objects.
+ * one objects.<p>
+ *
+ * Besides the operations, the interface carries static helpers that classify
+ * its reason codes by prefix and check its status ids and status selections,
+ * so callers do not repeat those rules.
  */
 public interface InventoryBOInterface extends CRUDInterface {
   /**
@@ -29,23 +33,175 @@
    * Each code starts with the prefix that classifies it. REASON_CODE_INV_CHANGE and
    * REASON_CODE_RETURN_TO_INVENTORY begin with REASON_CODE_RET_PREFIX, and REASON_CODE_SCRAP
    * begins with REASON_CODE_SCR_PREFIX, so prefix tests sort them correctly.
+   * Use ReasonCodeClassifier for those tests instead of repeating them.
    */
   public static String REASON_CODE_INV_CHANGE = "RTN-INV_CHANGE";
   public static String REASON_CODE_SCRAP = "SCR-SCRAP";          
   public static String REASON_CODE_RETURN_TO_INVENTORY = "RTN-RETURN_TO_INVENTORY";  
   public static String REASON_CODE_RET_PREFIX = "RTN-";
   public static String REASON_CODE_SCR_PREFIX= "SCR-";
+
+  /**
+   * Sorts inventory reason codes by the prefix they start with. The tests are
+   * case sensitive and a null code belongs to no prefix group.
+   */
+  public static final class ReasonCodeClassifier {
+    /**
+     * Group of a code that starts with REASON_CODE_RET_PREFIX.
+     */
+    public static final String GROUP_RETURN = "RETURN";
+    /**
+     * Group of a code that starts with REASON_CODE_SCR_PREFIX.
+     */
+    public static final String GROUP_SCRAP = "SCRAP";
+    /**
+     * Group of a code that starts with neither prefix, such as REASON_CODE_RECEIPT.
+     */
+    public static final String GROUP_OTHER = "OTHER";
+
+    private ReasonCodeClassifier() {
+    }
+
+    /**
+     * @param reasonCode the reason code to test, may be null
+     * @return true if the code starts with REASON_CODE_RET_PREFIX
+     */
+    public static boolean isReturnReason(String reasonCode) {
+      return reasonCode != null && reasonCode.startsWith(REASON_CODE_RET_PREFIX);
+    }
+
+    /**
+     * @param reasonCode the reason code to test, may be null
+     * @return true if the code starts with REASON_CODE_SCR_PREFIX
+     */
+    public static boolean isScrapReason(String reasonCode) {
+      return reasonCode != null && reasonCode.startsWith(REASON_CODE_SCR_PREFIX);
+    }
+
+    /**
+     * @param reasonCode the reason code to classify, may be null
+     * @return GROUP_RETURN, GROUP_SCRAP or GROUP_OTHER
+     */
+    public static String classify(String reasonCode) {
+      if (isReturnReason(reasonCode)) {
+        return GROUP_RETURN;
+      }
+      if (isScrapReason(reasonCode)) {
+        return GROUP_SCRAP;
+      }
+      return GROUP_OTHER;
+    }
+
+    /**
+     * @return a new array of the reason codes declared by this interface, in declaration order
+     */
+    public static String[] getPredefinedReasonCodes() {
+      return new String[] {REASON_CODE_RECEIPT, REASON_CODE_INV_CHANGE, REASON_CODE_SCRAP, REASON_CODE_RETURN_TO_INVENTORY};
+    }
+
+    /**
+     * @param reasonCode the reason code to test, may be null
+     * @return true if the code equals one of the reason codes declared by this interface
+     */
+    public static boolean isPredefined(String reasonCode) {
+      String[] codes = getPredefinedReasonCodes();
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i].equals(reasonCode)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
   /**
    * "All" is a selection value, not a status id like the numeric strings below.
+   * InventoryStatusIds.matchesSelection treats it as matching every status id.
    */
   public static final String INVENTORY_ID_STATUS_ALL = "All";
   /**
    * Status ids are strings and must be compared with equals, not as numbers.
+   * InventoryStatusIds performs these comparisons.
    */
   public static final String INVENTORY_ID_STATUS_AVAILABLE = "1001"; 
   public static final String INVENTORY_ID_STATUS_HOLD = "1002";
   public static final String INVENTORY_ID_STATUS_QUARANTINE = "1003";
+
+  /**
+   * Checks status ids and status selections. All comparisons use equals and
+   * are null safe; ids are never parsed as numbers.
+   */
+  public static final class InventoryStatusIds {
+
+    private InventoryStatusIds() {
+    }
+
+    /**
+     * @return a new array of the status ids: available, hold, quarantine
+     */
+    public static String[] getStatusIds() {
+      return new String[] {INVENTORY_ID_STATUS_AVAILABLE, INVENTORY_ID_STATUS_HOLD, INVENTORY_ID_STATUS_QUARANTINE};
+    }
+
+    /**
+     * @param value the value to test, may be null
+     * @return true if the value equals one of the status ids; "All" is not a status id
+     */
+    public static boolean isStatusId(String value) {
+      String[] ids = getStatusIds();
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i].equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param selection the selection to test, may be null
+     * @return true if the selection is INVENTORY_ID_STATUS_ALL
+     */
+    public static boolean isSelectionAll(String selection) {
+      return INVENTORY_ID_STATUS_ALL.equals(selection);
+    }
+
+    /**
+     * @param selection the selection to test, may be null
+     * @return true if the selection is INVENTORY_ID_STATUS_ALL or a status id
+     */
+    public static boolean isValidSelection(String selection) {
+      return isSelectionAll(selection) || isStatusId(selection);
+    }
+
+    /**
+     * @param selection the status selection, may be null
+     * @param statusId the status id of an inventory, may be null
+     * @return true if the selection is "All" and the status id is a status id,
+     *         or if the status id equals the selection
+     */
+    public static boolean matchesSelection(String selection, String statusId) {
+      if (isSelectionAll(selection)) {
+        return isStatusId(statusId);
+      }
+      return selection != null && selection.equals(statusId);
+    }
+
+    /**
+     * @param statusId the status id to test, may be null
+     * @return true if the status id is INVENTORY_ID_STATUS_AVAILABLE
+     */
+    public static boolean isAvailable(String statusId) {
+      return INVENTORY_ID_STATUS_AVAILABLE.equals(statusId);
+    }
+
+    /**
+     * @param statusId the status id to test, may be null
+     * @return true if the status id is INVENTORY_ID_STATUS_HOLD or INVENTORY_ID_STATUS_QUARANTINE
+     */
+    public static boolean isBlocked(String statusId) {
+      return INVENTORY_ID_STATUS_HOLD.equals(statusId) || INVENTORY_ID_STATUS_QUARANTINE.equals(statusId);
+    }
+  }
   
   public BigDecimal getMAX_USAGE_DEFAULT();
 
